The selected-feature text on the feature selection screen can drift from the checkboxes. A box that is already checked when the screen is set up never gets its label into selectedLabels, and unchecking it then crashes. When two boxes carry the same label, unchecking the later one drops the earlier one's line, so the order comes out wrong. selectedLabels should always match the boxes that are checked, one label per line in the order they were checked, with boxes already checked at setup listed first. Unchecking any box should remove its own line and never throw.

onCheckedChanged treats selectedLabels as both the result and the only record of what is checked. Checking a box appends its label and a newline. Unchecking searches the text for that label and deletes the first matching line. This holds only while every checked box has exactly one line in the buffer and no other line looks the same, and nothing in the class guarantees either condition.

The first gap is in initViews. The three listeners are attached and then selectedLabels is created empty, without looking at whether any box is already checked. Attaching a listener does not call it for the current state, so a box that starts checked, through a layout default or view state restored earlier, is probably a rare case but one this code gets wrong. Say the first box is labelled "A" and starts checked. The buffer is "", and unchecking the box searches "\n" for "\nA\n", which gives -1. The delete call then receives -1 as its start and throws StringIndexOutOfBoundsException. Even without unchecking it the text is wrong: checking a box labelled "B" yields "B\n", although A is checked as well.

The second gap is identity. Take boxes labelled "X", "Y" and "X", checked in that order, so the buffer is "X\nY\nX\n". Unchecking the third box finds the match at index 0 and leaves "Y\nX\n". The boxes still checked are the first and the second, in that order, so the right text is "X\nY\n". The existing comment admits that the first matching line goes when labels repeat. A label containing a line break can trip the same search, because one of its inner lines can match another box's whole label.

A guard around the -1 result would stop the exception but leave the other faults: the label of a box checked at setup would still be missing, and repeated labels would still lose the wrong line. Seeding the buffer in initViews would cure the first gap only. The text simply does not carry enough information to say which box a line belongs to, so I want to track the boxes themselves and derive the text from them.

A LinkedHashSet of CompoundButton fits that. It iterates in insertion order, which is the order of checking, and removing a box and adding it again later moves it to the end, just as the append does today. Views compare by identity, so equal labels no longer matter. After every change the text is rewritten from the set. With three boxes the cost of rebuilding is negligible, and the label and newline format stays as it is.

For setup, I clear the set, add whichever of checkboxOne, checkboxTwo and checkboxThree is already checked, and build the text once. Clearing matters because initViews may run again for a recreated view, and boxes from the earlier view must not linger. There is no record of when boxes checked beforehand were ticked, so they go first in that fixed order. With "A" checked at setup, the buffer now starts as "A\n", becomes "A\nB\n" after checking B, and unchecking A gives "B\n". If none is checked it starts empty, as before.

selectedLabels is a public field, so I keep its name and type and let it remain one StringBuilder for the life of the view: the rebuild resets its length and refills it rather than assigning a new object. A reader holding the reference therefore still sees later changes. The classes that I know work with this fragment go through its binding, which I leave alone. The comments describing how the buffer is created and filled need to follow the new arrangement.

Tests should pin down four things: a box checked before initViews contributes its label and can be unchecked without an exception; the X, Y, X sequence ends as "X\nY\n" after unchecking the third box; checking A and B, then unchecking and rechecking A, gives "B\nA\n"; and unchecking "B" while "AB" is checked leaves "AB\n". The last two already work today and guard against a regression. A box whose text changes while it is checked is also worth a case, since its removal no longer depends on the text.

@@ -3,7 +3,8 @@
  * children into a FormBinding. initViews then wires a typing prompt, three checkboxes and two
  * clickable texts. When the prompt finishes printing, the image layout fades in; when that fade
  * ends, the second animation is handed to an ActionRunnable on the UI thread. The labels of
- * checked boxes build up in selectedLabels, one per line, in the order they were checked. The
+ * checked boxes are kept in selectedLabels, one per line, in the order they were checked, with
+ * boxes that were already checked at setup first. The
  * handler is created in initViews and cleared in onDestroyView, so initViews must run before the
  * view can be destroyed.
  */
@@ -36,6 +37,7 @@
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeatureSelectFragment extends BaseFragment<BasePresenter> implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -45,10 +47,15 @@
     public Handler handler;
     public FormBinding binding;
     /**
-     * Holds the checked labels, each followed by "\n". It is created in initViews after the
-     * checkbox listeners are attached.
+     * Holds the checked labels, each followed by "\n". It is created in initViews and rewritten
+     * from checkedBoxes on every checkbox change.
      */
     public StringBuilder selectedLabels;
+    /**
+     * The boxes that are checked now, in the order they were checked. Boxes are told apart by
+     * identity, so two of them may carry the same label.
+     */
+    private final LinkedHashSet<CompoundButton> checkedBoxes = new LinkedHashSet<>();
     public static final int FEATURE_INITIAL_STATE = 0;
 
     @Override
@@ -153,6 +160,16 @@
         ((CheckBox) binding.checkboxThree).setOnCheckedChangeListener(this);
         ((CheckBox) binding.checkboxTwo).setOnCheckedChangeListener(this);
         selectedLabels = new StringBuilder();
+        // The listener is not called for a box that is already checked at this point, so those
+        // boxes are collected here. Boxes of an earlier view are dropped first.
+        checkedBoxes.clear();
+        CompoundButton[] boxes = {(CheckBox) binding.checkboxOne, (CheckBox) binding.checkboxTwo, (CheckBox) binding.checkboxThree};
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                checkedBoxes.add(box);
+            }
+        }
+        rebuildSelectedLabels();
 
         // Both texts share this fragment as their click listener, and onClick tells them apart by
         // identity.
@@ -162,20 +179,20 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String label = buttonView.getText().toString();
         if (isChecked) {
-            // Checking A and then B gives "A\nB\n".
-            selectedLabels.append(label).append("\n");
+            checkedBoxes.add(buttonView);
         } else {
-            String entry = label + "\n";
-            // A "\n" is prefixed to both the buffer and the entry so only whole lines match. In
-            // "AB\nB\n", removing B finds index 3 instead of the "B" inside "AB". The extra
-            // leading character offsets the match so index is where the entry starts in the real
-            // buffer.
-            int index = ("\n" + selectedLabels).indexOf("\n" + entry);
-            // With duplicate labels, the first matching line is removed. The entry is expected to
-            // be present, since indexOf returns -1 otherwise and delete rejects that.
-            selectedLabels.delete(index, index + entry.length());
+            checkedBoxes.remove(buttonView);
+        }
+        rebuildSelectedLabels();
+    }
+
+    private void rebuildSelectedLabels() {
+        // The same builder is refilled, so a reference to it stays current. Checking A and then B
+        // gives "A\nB\n".
+        selectedLabels.setLength(0);
+        for (CompoundButton box : checkedBoxes) {
+            selectedLabels.append(box.getText().toString()).append("\n");
         }
     }
 
